Picking an audio or subtitle track does nothing useful when the pick belongs to a source the player has already left, for example when playback moves to another source while the old options are still offered. The choice is recorded, but the player ignores the pick and falls back to its own default track, even if the new source carries the same language. Such a pick should take effect on the closest playable track of the source now playing. Picks from the current source, and the choice saved for the title, should stay as they are.

Both pick functions build a `TrackSelectionOverride` straight from `option.group.mediaTrackGroup` and `option.trackIndex`. That is right only while the option's group is among the tracks the player currently has. An option is a snapshot: it holds the `Tracks.Group` that existed when the option was made. If playback then moves to another source, the group belongs to tracks that are gone, and nothing in either function checks for that.

media3 does not treat this as an error. An override whose group is not in the current tracks is simply ignored. `setOverrideForType` also drops any earlier override of the same type, so the player is left with its default selection. The subtitle case looks especially odd, because the text type is enabled and `setSubtitlesEnabled(true)` runs, yet the language on screen may be a different one, or there may be no text at all. The audio comment says that `PlayerEventListener` applies the saved choice again as the tracks of the next source or the next play arrive. If the new tracks have already arrived, that moment has passed, so the saved choice probably does not help until later.

The simplest answer would be to reject a stale pick. I don't want that, because the user's intent is still clear: they asked for a language, and the new source often has it. Saving the choice without setting any override is no better, since the current play would still ignore the pick. So I resolve the pick against `player.currentTracks` when it is made, in one private function, `currentTrackOverride`, that both picks use. The saved choice is still built from the picked option's own format, because that is what the user chose.

The first check is whether a current group of the same type equals the picked `mediaTrackGroup`. If one does, the function returns exactly the override that is built today, so an ordinary pick behaves the same. `TrackGroup` compares by id and formats, so a reload that yields equal groups also takes this path, which is correct because the player looks overrides up by the same equality.

Otherwise I look at each supported track of the same type and require the same result from `TrackSelectionHelper.normalizeLanguage`, which the saved choices already rely on. When that result is null, I require an equal, non-null label instead, because two nameless tracks of unknown language have nothing in common worth acting on. Several tracks can share a language, so I rank them by forced flag, role flags, label, channel count and MIME type, in that order of weight. The forced flag comes first because a forced subtitle track carries only a few lines and is a poor stand-in for a full one. Role flags come next, to keep commentary apart from the main audio.

As an example, take a picked English audio track labelled "English", with 6 channels in E-AC3, from a group that is gone. The current source has a French track, an English stereo AAC track labelled "English", and an English 6-channel E-AC3 track with the same label, with no flags set on any of them. Today the override names the old group and is ignored. With the new lines the French track fails the language check, the stereo track scores 28 and the 6-channel track scores 31, so the override names the 6-channel track in its current group.

If nothing matches, or the new source has no tracks yet, the function returns the picked override unchanged. If the new source has only French, the result is therefore what it is today. I prefer that to forcing an unrelated track, and an override kept in this way can still apply if an equal group turns up later.

Tests should pin down that a pick from a current group gives the same override as before, that a stale pick lands on the matching language in the current group, and that an unsupported track is never chosen. They should also cover a full subtitle pick preferring a full track over a forced one, and the fallback when neither language nor label matches. Ties go to the first track, because only a strictly higher score replaces the best one so far.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -82,14 +84,15 @@
 }
 
 /**
- * An audio track picked: the player plays it, and it is the title's saved audio choice (its
- * language, label, type, channels and id; PlayerEventListener applies it again as the tracks of
- * the next source or the next play arrive).
+ * An audio track picked: the player plays it, or its match if the source has changed since
+ * ([currentTrackOverride]), and it is the title's saved audio choice (its language, label, type,
+ * channels and id; PlayerEventListener applies it again as the tracks of the next source or the
+ * next play arrive).
  */
 fun playerScreenActiveTrack(state: PlayerScreenState, option: AudioOption): Any {
     val player = state.player ?: return Unit
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-        .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, listOf(option.trackIndex)))
+        .setOverrideForType(currentTrackOverride(player, option.group, option.trackIndex))
         .build()
     val f = option.group.getTrackFormat(option.trackIndex)
     val choice = SavedAudioChoice(TrackSelectionHelper.normalizeLanguage(f.language, f.label, f.id), f.label, f.sampleMimeType, f.channelCount, f.id)
@@ -103,19 +106,56 @@
 }
 
 /**
- * A subtitle track picked: the player shows it, and its language is the title's saved subtitle
- * choice ("text:" + the track key, which PlayerEventListener applies when the next play is ready).
+ * A subtitle track picked: the player shows it, or its match if the source has changed since
+ * ([currentTrackOverride]), and its language is the title's saved subtitle choice ("text:" + the
+ * track key, which PlayerEventListener applies when the next play is ready).
  */
 fun playerScreenActiveSeek(state: PlayerScreenState, option: TextOption): Any {
     val player = state.player ?: return Unit
     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-        .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, listOf(option.trackIndex)))
+        .setOverrideForType(currentTrackOverride(player, option.group, option.trackIndex))
         .build()
     state.setSubtitlesEnabled(true)
     val f = option.group.getTrackFormat(option.trackIndex)
     saveTextChoice(state, TrackSelectionHelper.normalizeLanguage(f.language, f.label, f.id))
     return Unit
+}
+
+/**
+ * The override for a picked track. The player ignores an override for a group it no longer has, so
+ * a pick from a source it has left goes to the current source's closest playable track of the same
+ * language (of the same label, where the language is unknown); with no such track it stays as picked.
+ */
+private fun currentTrackOverride(player: Player, group: Tracks.Group, trackIndex: Int): TrackSelectionOverride {
+    val picked = TrackSelectionOverride(group.mediaTrackGroup, listOf(trackIndex))
+    val groups = player.currentTracks.groups.filter { it.type == group.type }
+    if (groups.any { it.mediaTrackGroup == group.mediaTrackGroup }) return picked
+    val f = group.getTrackFormat(trackIndex)
+    val language: String? = TrackSelectionHelper.normalizeLanguage(f.language, f.label, f.id)
+    var best = picked
+    var bestScore = -1
+    for (candidate in groups) {
+        for (index in 0 until candidate.length) {
+            if (!candidate.isTrackSupported(index)) continue
+            val c = candidate.getTrackFormat(index)
+            if (TrackSelectionHelper.normalizeLanguage(c.language, c.label, c.id) != language) continue
+            if (language == null && (f.label == null || c.label != f.label)) continue
+            // Each trait outweighs all that follow it.
+            val score = listOf(
+                (c.selectionFlags and C.SELECTION_FLAG_FORCED) == (f.selectionFlags and C.SELECTION_FLAG_FORCED),
+                c.roleFlags == f.roleFlags,
+                c.label == f.label,
+                c.channelCount == f.channelCount,
+                c.sampleMimeType == f.sampleMimeType,
+            ).fold(0) { sum, same -> sum * 2 + (if (same) 1 else 0) }
+            if (score > bestScore) {
+                bestScore = score
+                best = TrackSelectionOverride(candidate.mediaTrackGroup, listOf(index))
+            }
+        }
+    }
+    return best
 }
 
 /** The title's saved subtitle choice: a language, or "off". */
